The default exit confirmation in the base channel SDK is fragile. Every call opens a fresh dialog, so repeated back presses stack several confirm boxes, and confirming each one reports exit again. Choosing cancel, pressing back or otherwise cancelling the dialog reports nothing, so the game never learns that the player decided to stay. A dialog left open when its activity is destroyed is never closed. The fallback exit flow should show at most one confirmation per activity. It should report false whenever the player backs out, and it should close the dialog when its activity goes away.

The base class is the fallback for every channel that has no exit UI of its own. SDKExit reads four strings by resource name through ResourceUtil and builds an AlertDialog with a title, a message, a positive button and a negative button. It shows the dialog straight away. The positive listener calls callback.onExiGameCallback(true, ""). The negative button gets a null listener, so cancel just closes the dialog. The method does not keep a reference to the dialog it builds.

This causes three problems. The first is that nothing stops a second call while a dialog is still up. Games usually route the back key to SDKExit, so pressing back twice opens two identical dialogs, one on top of the other. Say the player confirms the top one. The callback gets true, the dialog closes, and the second dialog is still underneath. Confirming that one calls onExiGameCallback(true, "") again. If the player presses cancel on the second dialog instead, nothing is reported at all.

The second problem is that backing out is silent. Cancel, the back key and, depending on the theme, a touch outside the dialog all close it without any callback. A game that pauses or shows a "quitting" state while it waits for the exit answer has no signal to resume on. The callback already takes a boolean, so reporting false in these cases fits the existing shape and needs no new protocol.

The third problem is that the dialog is tied to the activity it was built with and outlives nothing. If that activity is destroyed while the dialog is up, the window leaks. The base class keeps no handle on the dialog, so it cannot close it.

The fix keeps the dialog and the activity it was shown on in two new fields. A second SDKExit for the same activity while the dialog is showing simply returns, because the open dialog will still answer. If a dialog is showing but belongs to a different activity, the player cannot reach it from the current screen. So I close it quietly and show a fresh one on the new activity. I considered dismissing and reopening in every case. On the same activity that would make the dialog flicker, and the player could lose a half-finished choice, so returning is better there.

For the outcome, the negative button gets a real listener that reports false, and the builder gets an OnCancelListener that also reports false. On Android, a button click dismisses the dialog but does not cancel it. Cancelling happens through back or an outside touch. So the three paths are disjoint, and each dialog reports exactly once: true for OK, false for cancel, false for back. I do not report anything on dismiss. Dismissal also happens when the base class closes the dialog for lifecycle reasons, and in that case the player has not answered.

To clear the fields I set an OnDismissListener on the created dialog rather than on the builder. The builder variant needs a newer API level, while Dialog.setOnDismissListener has always been there. The listener clears the fields only if the stored dialog is still the one being dismissed. This matters because dismissal notifications arrive through a message. When an old dialog on another activity is dismissed and a new one is stored right away, the old dialog's notification comes later. It must not wipe the reference to the new dialog. Comparing against the dismissed DialogInterface handles that.

Two protected helpers give subclasses access to this state. isExitDialogShowing tells whether the stored dialog exists and is on screen, which a channel may want to check before handling a back press itself. dismissExitDialog closes the dialog without reporting. With an activity argument, it only acts if the dialog was shown on that activity. With null, it closes the dialog wherever it is. SDKExit uses the null form for the other-activity case. The base onDestroy uses the activity form, so destroying an unrelated activity leaves the confirmation alone. A stale reference can remain if the dialog went away without notifying anyone. In that case isExitDialogShowing returns false and the next SDKExit simply replaces the reference.

onDestroy used to be empty, so the class header comment is no longer accurate. It says every lifecycle hook does nothing and that only the OK button reports. I will reword it to cover the single dialog, the false result on backing out, and the closing on destroy. The inline comment in the old negative-button area, which says cancel has a null listener, becomes false too. I will replace it with comments that match the new listeners.

The four getString(ResourceUtil.getStringId(...)) lookups move into a small private getResString helper. The resource names stay exactly "yyrh_exit_tip", "yyrh_issure_exit", "yyrh_sure" and "yyrh_cancel", and the comment about them having to exist in the host app stays next to the lookups. This only shortens the rewritten method. The text shown does not change.

As for callers, ChannelSDK overrides SDKExit and onDestroy. Whether those overrides call super still has to be checked. If ChannelSDK's onDestroy does not delegate, that channel keeps today's leak unless it calls dismissExitDialog itself, which is why the helper is protected. Everything ChannelSDK calls today, including super.SDKLogout and getSdkCallback, keeps its signature. The positive button still reports true with an empty string. The one difference callers notice is the new false report on cancel and back, and the task asks for exactly that. The class does not add a null check on the callback argument. A null callback would already fail on OK today, and that stays as it is.

An example shows the change. Call SDKExit(a, cb) twice in a row and then press OK. Today there are two dialogs, one onExiGameCallback(true, "") call, and a second dialog still waiting. With the change there is one dialog and one true report, and both fields are cleared after the dismiss notification. Another example: call SDKExit(a, cb) and press back. Today nothing reaches cb. With the change cb gets onExiGameCallback(false, ""), and a later SDKExit(a, cb) opens a fresh dialog because the stored one is gone.

A test on a device or Robolectric should pin several things down. Two calls on the same activity leave one showing dialog. OK reports true once, cancel reports false once, and back reports false once. Calling onDestroy(a) with a dialog showing on a closes it without any callback, while onDestroy(b) leaves a dialog on a open. A call on activity b while a's dialog is up closes the first dialog silently and shows a new one on b.

@@ -1,9 +1,11 @@
 /*
  * Default channel-SDK layer that stores the activity and callback passed to SDKInit and exposes
  * them to subclasses through final getters. Login, pay, role reporting, user center and every
- * lifecycle hook do nothing here, so a channel overrides only the hooks it needs. The methods with
- * a body report a logout, report that no OAID is available, return an empty order extra, or show a
- * confirm dialog whose OK button reports exit. SDKInit has to run before SDKLogout or SDKGetOaid,
+ * lifecycle hook but onDestroy do nothing here, so a channel overrides only the hooks it needs. The
+ * methods with a body report a logout, report that no OAID is available, return an empty order
+ * extra, or show a single exit confirm dialog per activity that reports true on OK and false on
+ * cancel or back; onDestroy closes that dialog when its activity goes away. SDKInit has to run
+ * before SDKLogout or SDKGetOaid,
  * because both read the stored callback.
  */
 package com.valbetro.base;
@@ -25,6 +27,10 @@
     private Activity mActivity;
     /** Sdk回调 */
     private ChannelSdkCallback callback;
+    /** 当前显示的退出确认框 */
+    private AlertDialog mExitDialog;
+    /** 退出确认框所在的Activity */
+    private Activity mExitDialogActivity;
 
     /**
      * Protected, so instances come from subclasses or from this package.
@@ -138,7 +144,8 @@
     }
 
     public void onDestroy(Activity activity){
-
+        // An exit dialog left open on a destroyed activity leaks its window; close it quietly.
+        dismissExitDialog(activity);
     }
 
     public void onNewIntent(Activity activity, Intent newIntent){
@@ -178,13 +185,22 @@
     //退出游戏
     public void SDKExit(final android.app.Activity activity, final ChannelSdkCallback callback) {
         //渠道没有退出SDK 这里采用自定义退出
-        final String SDK_EXI_TIP = activity.getString(ResourceUtil.getStringId(activity,"yyrh_exit_tip"));
+        if (isExitDialogShowing()) {
+            if (mExitDialogActivity == activity) {
+                // The open dialog on this activity still answers; a second one would stack on
+                // top of it and report twice.
+                return;
+            }
+            // Left open on another activity, where the player cannot reach it; close it quietly.
+            dismissExitDialog(null);
+        }
+        final String SDK_EXI_TIP = getResString(activity, "yyrh_exit_tip");
         // All four texts are looked up by resource name at run time through ResourceUtil, so those
         // string resources must exist in the host app.
-        final String SDK_EXI_INFO = activity.getString(ResourceUtil.getStringId(activity, "yyrh_issure_exit"));
-        final String SDK_SURE = activity.getString(ResourceUtil.getStringId(activity, "yyrh_sure"));
-        final String SDK_CANCEL = activity.getString(ResourceUtil.getStringId(activity, "yyrh_cancel"));
-        new AlertDialog.Builder(activity)
+        final String SDK_EXI_INFO = getResString(activity, "yyrh_issure_exit");
+        final String SDK_SURE = getResString(activity, "yyrh_sure");
+        final String SDK_CANCEL = getResString(activity, "yyrh_cancel");
+        final AlertDialog exitDialog = new AlertDialog.Builder(activity)
                 //设置对话框标题
                 .setTitle(SDK_EXI_TIP)
                 //设置显示的内容
@@ -193,14 +209,69 @@
                 .setPositiveButton(SDK_SURE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the confirm button reports exit, through the callback argument;
-                        // cancel has a null listener, so the dialog just closes with no callback.
+                        // Confirm reports exit through the callback argument.
                         callback.onExiGameCallback(true, "");
                     }
                 })
                 //添加返回
-                .setNegativeButton(SDK_CANCEL, null).show();
-
+                .setNegativeButton(SDK_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The player chose to stay, so the game can resume.
+                        callback.onExiGameCallback(false, "");
+                    }
+                })
+                // Back (and, depending on the theme, a touch outside) cancels the dialog; that
+                // counts as staying too. Button clicks dismiss without cancelling, so each dialog
+                // reports once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onExiGameCallback(false, "");
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog once it closes, unless a newer one has replaced it meanwhile.
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                    mExitDialogActivity = null;
+                }
+            }
+        });
+        mExitDialog = exitDialog;
+        mExitDialogActivity = activity;
+        exitDialog.show();
+    }
+
+    /**
+     * Whether the exit confirm dialog opened by SDKExit is still on screen. Channels can use it to
+     * ignore back presses while the player is answering.
+     */
+    protected boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit confirm dialog without reporting anything. With a non-null activity only a
+     * dialog shown on that activity is closed; null closes it wherever it is.
+     */
+    protected void dismissExitDialog(Activity activity) {
+        if (mExitDialog == null || (activity != null && activity != mExitDialogActivity)) {
+            return;
+        }
+        AlertDialog dialog = mExitDialog;
+        mExitDialog = null;
+        mExitDialogActivity = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static String getResString(Activity activity, String name) {
+        return activity.getString(ResourceUtil.getStringId(activity, name));
     }
 
 }
